The mask over the edit bar is computed from the wrong places. Its rectangles take their top and bottom from the view's position in its parent. If `updateProgress` or `editUpdate` runs before layout, those values are both zero, so the stored area stays empty and nothing is drawn even after the view gets its size. The right-hand selection mask stops at the screen width rather than the view's own width. When the two selection masks overlap, the shared strip is painted twice and looks darker.

The masks should be drawn against the view's actual size whenever it draws, with one even shade everywhere. The public methods stay the same.

Right now the view stores complete `Rect` objects. `updateProgress` sets the progress rectangle to run from 0 to `pos` horizontally and from `getTop()` to `getBottom()` vertically. `editUpdate` builds two rectangles the same way. One runs from 0 to `start + 4`. The other runs from `end - 4` to `getResources().getDisplayMetrics().widthPixels`. `onDraw` ignores the stored top and bottom when painting and always uses 0 to `getHeight()`. It does use them through `isEmpty()`, though, and that check causes the first problem.

`getTop()` and `getBottom()` are the view's edges in its parent. Before the first layout pass both are 0. A rectangle built then has zero height, so `isEmpty()` is true. That rectangle is never rebuilt when layout finishes. The only thing that rebuilds it is the next call to an update method. Take `editUpdate(100, 300)` made while the editor is being set up, before layout. Today it stores (0,0,104,0) and (296,0,W,0), both empty, and the bar shows no mask until the user drags something. The comment in `init` says as much for the initial progress rectangle. The same thing happens to any update that arrives too early.

The second problem is the right-hand mask's far edge. It is the display width, not the view's width. If the view is narrower, the canvas clips the extra part and nothing visible goes wrong. If the view is wider than the screen, which is plausible for a timeline bar, the mask stops partway across and leaves the tail unmasked.

The third problem is smaller but shows on screen. Each mask reaches four pixels into the selection. When the selection is narrower than eight pixels, or when `start` is past `end`, the two rectangles overlap. The paint is a 50 percent black. With `start` 100 and `end` 104, the strip from 100 to 104 is painted twice and comes out clearly darker than the rest of the mask.

All three come from the same design choice: the geometry is fixed at update time using values that belong somewhere else. The fix is to store only the horizontal inputs, `progressRight`, `editStart`, `editEnd` and an `editing` flag. Then `onDraw` turns them into rectangles using `getWidth()` and `getHeight()` at the moment of drawing. A call made before layout keeps its numbers, and they draw correctly once the view has a size. A resize needs no extra handling because every draw starts from the current size.

I considered keeping the `Rect` fields and rebuilding them in `onSizeChanged`. That still needs the raw inputs somewhere, because the right-hand mask depends on `end` and on the width together. Storing the inputs directly is simpler and leaves only one place that does the geometry. I also considered dropping the emptiness check and always drawing. That would paint a zero-width progress rectangle, which is harmless, but it does not fix the screen-width edge or the double shading.

In `onDraw`, I clamp `editStart + EDGE_OVERLAP` and `editEnd - EDGE_OVERLAP` into the range 0 to the width. If the clamped start edge is at or past the clamped end edge, the union of the two masks is the whole width, so I paint that once. Otherwise I paint the left span and the right span separately. A small helper skips any span whose right side is not beyond its left side. It reuses one `Rect` so nothing is allocated per frame. That keeps the `Rect` import in use, and the `java.util` imports go away with the list. If the view has no width or no height, the draw returns early, since there is nothing to paint.

I checked that the merged case matches today's pixels where today's output was even. With `start` 500 and `end` 600 on a 400-pixel view, the old code drew 0 to 504 and 596 onward, both clipped, which covers the whole view. The new code gets 400 for both edges and paints 0 to 400 once. With `start` -4 and `end` 4, the old start rectangle was empty and the end rectangle ran from 0 across, so again the whole view was covered. The new code clamps both edges to 0 and paints the full width. Only the overlapping strip changes, now at 50 percent instead of doubled.

Progress behaves as before once the view is laid out. `updateProgress(250)` on a 400-pixel view paints 0 to 250. `updateProgress(0)` or a negative value paints nothing, which is what the old emptiness check gave. The difference is that a positive position set before layout now shows up at the first real draw. The old code dropped it.

Some behaviour stays exactly as it is. `editUpdate` still clears the progress mask, by setting `progressRight` to 0. `updateProgress` still does not touch the selection masks, so a progress update during editing still draws on top of them, as it does today. `editCompleted` still only clears the selection state and hides the view with `GONE`. The comment explaining why it does not invalidate remains true. I keep the four-pixel reach as a named constant so the two sides cannot drift apart. The comment in `editUpdate` now says the right mask runs to the view's right edge and that the edges are resolved in `onDraw`. The header and the `init` comment are rewritten to match, because the stored top and bottom no longer exist.

Callers keep the same three public methods and signatures. The edit bar passes integer X positions from `edit.getX()` or `data.getStart()`, with the end at start plus width. That works unchanged. The timeline bar calls only `editCompleted`. The only differences a caller would notice are intended ones: masks set before layout now appear, the right mask reaches the view's own edge, and overlapping masks no longer darken.

A test should check these cases. Calling `editUpdate(100, 300)` on an unlaid view and then laying it out at 400 by 40 should draw 0–104 and 296–400. On a view wider than the display, the right mask should reach `getWidth()`. `editUpdate(100, 104)` should produce exactly one full-width rectangle. `updateProgress(0)` should draw nothing, and `updateProgress(250)` should draw 0–250 at full height.

@@ -1,9 +1,9 @@
 /*
  * Draws translucent mask rectangles over a bar. During playback one rectangle runs from the left
  * edge to the playback position, and during selection editing two rectangles cover everything
- * outside the chosen range. The update methods only store rectangles and invalidate. onDraw paints
- * each non-empty one across the full view height, so the stored top and bottom matter only for the
- * emptiness check.
+ * outside the chosen range. The update methods only store horizontal positions and invalidate.
+ * onDraw turns them into rectangles against the view's own width and height at draw time, so calls
+ * made before layout or before a resize still draw correctly once the view has a size.
  */
 package com.duanqu.qupai.widget;
 
@@ -16,9 +16,6 @@
 
 import com.duanqu.qupai.recorder.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Describe:背景蒙层
  * 1.播放时进度条显示
@@ -27,13 +24,20 @@
 public class BackgroundMaskView extends View {
 
     /**
-     * 已经播放进度Rect
+     * 蒙层伸入选取区域的像素数
      */
-    private Rect progress;
+    private static final int EDGE_OVERLAP = 4;
     /**
-     * 可是区域Rect
+     * 已经播放进度右边界
      */
-    private List<Rect> drawArea = new ArrayList<Rect>();
+    private int progressRight;
+    /**
+     * 编辑选取时的起点与终点, editing为false时不绘制
+     */
+    private boolean editing;
+    private int editStart;
+    private int editEnd;
+    private final Rect drawRect = new Rect();
     /**
      * 笔刷
      */
@@ -52,9 +56,9 @@
     private void init() {
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.qupai_black_opacity_50pct));
-        // Before layout getTop and getBottom are both 0, so this rectangle starts empty and
-        // nothing is drawn until updateProgress.
-        progress = new Rect(0, getTop(), 0, getBottom());
+        // Nothing is masked until updateProgress or editUpdate stores a position.
+        progressRight = 0;
+        editing = false;
     }
 
     /**
@@ -63,8 +67,9 @@
      * @param pos
      */
     public void updateProgress(int pos) {
-        // A pos of 0 or less leaves the rectangle empty, which hides the progress mask.
-        progress.set(0, getTop(), pos, getBottom());
+        // A pos of 0 or less hides the progress mask. The position is kept even before layout
+        // and is drawn once the view has a size.
+        progressRight = pos;
         invalidate();
     }
 
@@ -75,14 +80,12 @@
      * @param end   从end到视频结尾，蒙层
      */
     public void editUpdate(final int start, final int end) {
-        progress.setEmpty();
-        drawArea.clear();
-        // Each mask reaches 4 pixels into the selection: start 100 and end 300 mask 0 to 104 and
-        // 296 to the screen width.
-        Rect startRect = new Rect(0, getTop(), start + 4, getBottom());
-        Rect endRect = new Rect(end - 4, getTop(), getResources().getDisplayMetrics().widthPixels, getBottom());
-        drawArea.add(startRect);
-        drawArea.add(endRect);
+        progressRight = 0;
+        // Each mask reaches EDGE_OVERLAP pixels into the selection: start 100 and end 300 mask 0 to
+        // 104 and 296 to the right edge of this view. The edges are resolved in onDraw.
+        editing = true;
+        editStart = start;
+        editEnd = end;
         invalidate();
     }
 
@@ -90,7 +93,7 @@
      * 编辑完成后蒙层移除
      */
     public void editCompleted() {
-        drawArea.clear();
+        editing = false;
         // The view is hidden rather than invalidated, so no redraw is needed for the cleared
         // areas.
         setVisibility(View.GONE);
@@ -99,16 +102,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!drawArea.isEmpty()) {
-            for (Rect r : drawArea) {
-                if (r.isEmpty()) {
-                    continue;
-                }
-                canvas.drawRect(r.left, 0, r.right, getHeight(), paint);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (editing) {
+            int startRight = clamp(editStart + EDGE_OVERLAP, width);
+            int endLeft = clamp(editEnd - EDGE_OVERLAP, width);
+            if (startRight >= endLeft) {
+                // The two masks meet or overlap, so paint their union once instead of painting
+                // the shared part twice and making it darker.
+                fillSpan(canvas, 0, width, height);
+            } else {
+                fillSpan(canvas, 0, startRight, height);
+                fillSpan(canvas, endLeft, width, height);
             }
         }
-        if (!progress.isEmpty()) {
-            canvas.drawRect(progress.left, 0, progress.right, getHeight(), paint);
+        fillSpan(canvas, 0, clamp(progressRight, width), height);
+    }
+
+    private void fillSpan(Canvas canvas, int left, int right, int height) {
+        if (right <= left) {
+            return;
         }
+        drawRect.set(left, 0, right, height);
+        canvas.drawRect(drawRect, paint);
+    }
+
+    private static int clamp(int x, int width) {
+        return Math.max(0, Math.min(x, width));
     }
 }
